The repeater view can be scrolled to any position at all. Nothing in the view stops a scroll, a fling or a grid change from leaving it past the last row or column, or at a negative offset, which shows empty space beyond the grid. The view also reports its scroll range as its own size, so parents and scroll-aware code asking whether it can scroll are always told it cannot. The view should keep its scroll position inside the grid whenever it moves, is resized or gets a new grid, and should report the grid's real extent.

The view keeps the grid as four integers: the number of rows and columns and the height and width of one cell, all in device pixels. Nothing in the class turns those numbers into a bound on scrolling. The view is a FrameLayout, and it scrolls through the inherited View scroll position. Any call to scrollTo or scrollBy from the gesture listener, from a fling or from elsewhere is stored exactly as given. The only limit is whatever each caller works out for itself.

From what I know of the gesture listener, it works out that limit itself. It computes maxWidth as the column count times the column width minus the measured width, and does the same vertically. That arithmetic belongs with the view that owns the grid. Even there it can go negative when the grid is smaller than the view, and any path that skips it can overshoot. Re-gridding has the same problem. setGrid replaces the four numbers but leaves the scroll offset alone. If a repeater shrinks from ten rows to two while scrolled down, it shows nothing until something scrolls it back.

The second gap is what the view tells the rest of the toolkit. View's default computeHorizontalScrollRange and computeVerticalScrollRange return the view's own width and height. With the default extent equal to that same size, canScrollHorizontally and canScrollVertically always answer false for this view. A parent deciding whether to pass a drag to the repeater, or any code that asks the standard question, is told there is nothing to scroll, even when the grid is several screens wide.

I want the bound enforced in one place that every path goes through. View.scrollBy is implemented in terms of scrollTo, so overriding scrollTo is enough. Clamping x to between 0 and the furthest horizontal scroll, and y the same way, covers direct calls, scrollBy and whatever the fling logic does each frame. The other option the code suggests is tightening the gesture listener's own bounds. That would leave every other caller unguarded and keep the grid arithmetic spread across two classes, so I prefer the view-level override.

To keep that arithmetic in one place, the view gets public helpers for the content size: columns times column width, and rows times row height. It also gets the maximum scroll on each axis, which is the content size minus the view's current size, never below zero. The widget already computes contents width and height with the same products on the view's getters. That stays as it is, and the numbers agree. The floor at zero matters. When the grid fits inside the view, the maximum is zero and the view simply cannot scroll on that axis, instead of being given a negative bound.

I use getWidth and getHeight for the viewport rather than the measured sizes. The clamp should follow the frame the view actually has on screen. Before the first layout both are zero, so the maximum equals the full content size. That is loose but never wrong in a harmful direction, and it tightens as soon as a size arrives. Because onMeasure just takes the sizes it is given, measured and laid-out sizes will normally match after layout anyway.

A bound based on the view's size goes stale when the size changes. If the view grows while scrolled near the end, the old offset can sit past the new maximum. So onSizeChanged calls the superclass and then re-applies the current offset through scrollTo, which clamps it. setGrid does the same after storing the new grid, which handles the shrinking-grid case above. super.scrollTo only invalidates when the position really changes, so re-applying an offset that is already valid costs nothing.

For the reported range I override the two range methods to return the larger of the content size and the view size. I leave the extent and offset methods at their defaults, which are the view size and the scroll offset. With those three, range minus extent is exactly the maximum scroll, so the answers from canScrollHorizontally and canScrollVertically match the clamp. When the grid is smaller than the view, range equals extent and the answer is false, as it should be.

An example shows the difference. Say three columns of 200 pixels in a view 500 wide. The content is 600, so the furthest horizontal scroll is 100. Today scrollTo(250, 0) leaves scrollX at 250 and shows 150 pixels of nothing past the last column. With the clamp, scrollX becomes 100, which is exactly the maxWidth the gesture listener expects. Today computeHorizontalScrollRange returns 500 and canScrollHorizontally(1) is false. With the change it returns 600, and it is true at offset 0 and false at offset 100.

A vertical case: two rows of 150 pixels in a view 400 high. The content is 300, which is smaller than the view, so the maximum vertical scroll is 0. scrollTo(0, 120) now leaves scrollY at 0 instead of 120, and the vertical range stays 400, so the view says it cannot scroll vertically. A negative request such as scrollTo(-40, 0) becomes 0 on both axes. An empty or not-yet-configured grid, with zero cells or zero sizes, has content size zero, so the view stays pinned at the origin.

This is a behaviour change callers can notice, and it is the point of the work. Any code that relied on scrolling past the grid, for an overscroll effect for example, now stops at the edge. The gesture listener's snapping sets its minimum and maximum from whole columns or rows already scrolled. Those fall within the content bounds except possibly at the very end, where the clamp now caps them. The getters, setGrid's signature, the touch handling and drawing stay unchanged. The header comment gains a line saying the view keeps its scroll within the grid.

Tests should pin down clamping on both axes for positive overshoot, negative values and a grid smaller than the view. They should check that scrollBy goes through the same bound, that setGrid with a smaller grid pulls an out-of-range offset back, and that a size change does the same. They should also check that canScrollHorizontally and canScrollVertically agree with the content size at both ends of the range.

@@ -13,6 +13,7 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 // RFRepeaterView lays the rows of a repeater out in rows and columns            //
+// and keeps its scroll position within the bounds of that grid                 //
 //////////////////////////////////////////////////////////////////////////////////
 public class RFRepeaterView extends FrameLayout implements RFWidgetHolder
 {
@@ -57,12 +58,43 @@
 	public int getRowHeight() { return mRowHeight; }
 	public int getColumnWidth() { return mColumnWidth; }
 
+	//********************************************************************************
+	// getContentWidth / getContentHeight
+	//  The full size of the grid, in device pixels
+	//********************************************************************************
+	public int getContentWidth()
+	{
+		return (mNumColumns * mColumnWidth);
+	}
+
+	public int getContentHeight()
+	{
+		return (mNumRows * mRowHeight);
+	}
+
+	//********************************************************************************
+	// getMaxScrollX / getMaxScrollY
+	//  The furthest the view can scroll; zero when the grid fits inside the view
+	//********************************************************************************
+	public int getMaxScrollX()
+	{
+		return (Math.max(0, getContentWidth() - getWidth()));
+	}
+
+	public int getMaxScrollY()
+	{
+		return (Math.max(0, getContentHeight() - getHeight()));
+	}
+
 	public void setGrid(int numRows, int numColumns, int rowHeight, int columnWidth)
 	{
 		mNumRows = numRows;
 		mNumColumns = numColumns;
 		mRowHeight = rowHeight;
 		mColumnWidth = columnWidth;
+
+		// A smaller grid may leave the current scroll position past its end
+		scrollTo(getScrollX(), getScrollY());
 	}
 
 	//********************************************************************************
@@ -76,6 +108,22 @@
 	}
 
 	//********************************************************************************
+	// computeHorizontalScrollRange / computeVerticalScrollRange
+	//  Report the grid's extent so canScrollHorizontally/Vertically answer truly
+	//********************************************************************************
+	@Override
+	protected int computeHorizontalScrollRange()
+	{
+		return (Math.max(getContentWidth(), getWidth()));
+	}
+
+	@Override
+	protected int computeVerticalScrollRange()
+	{
+		return (Math.max(getContentHeight(), getHeight()));
+	}
+
+	//********************************************************************************
 	// onLayout
 	//  Place each row at the frame its widget has in the grid
 	//********************************************************************************
@@ -86,6 +134,18 @@
 		{
 			((RFWidgetHolder)getChildAt(i)).getWidget().applyLayout();
 		}
+	}
+
+	//********************************************************************************
+	// onSizeChanged
+	//  A larger view may leave the current scroll position past the end of the grid
+	//********************************************************************************
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		scrollTo(getScrollX(), getScrollY());
 	}
 
 	//********************************************************************************
@@ -114,6 +174,19 @@
 		return (mTouchInterceptor.onInterceptTouchEvent(event));
 	}
 
+	//********************************************************************************
+	// scrollTo
+	//  Keep the scroll position inside the grid; scrollBy comes through here too
+	//********************************************************************************
+	@Override
+	public void scrollTo(int x, int y)
+	{
+		int clampedX = Math.max(0, Math.min(x, getMaxScrollX()));
+		int clampedY = Math.max(0, Math.min(y, getMaxScrollY()));
+
+		super.scrollTo(clampedX, clampedY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
